The withdrawal-records screen always opens on its first tab, and nothing lets another screen choose which one to show. Any entry point that wants to land the user on a particular kind of record still drops them on the first tab, and they have to switch by hand. Callers should be able to ask for a tab when they open the screen. A request that is missing or out of range should still land on a valid tab. Opening the screen again while it is already showing should also honour a new request. Existing launches without a request must behave exactly as today.

Today `index` is a private field set to 0, and the comment above it says plainly that it stays 0. `initView` builds one `DistributionPutForwardDetailsFragment` per title, hands each its position as "type", wires the adapter to the `ViewPager` and the `TabLayout`, and then calls `mVp.setCurrentItem(index)`. Nothing ever writes to `index`, so that call always selects the first page. The field looks like a hook that was meant to be fed from outside but never was. Because it is private and has no setter, a caller has no way to reach it.

The natural channel for a starting tab is the launching `Intent`. One known caller is `DistributionCenterActivity`, which starts this screen with a bare `new Intent(this, DistributionPutForwardActivity.class)`. A test starts it through `start(DistributionPutForwardActivity.class)`, which probably carries no extras either. So a public extra key is the gentlest design: launches that omit it keep today's behaviour. I will add a public constant `EXTRA_TAB_INDEX` for the key, which callers can name. I will also add a static `start(Context, int)` helper so new callers do not have to build the intent themselves. The key counts from 0 in the order of `distribution_put_ward_order_tab_text`, matching the "type" each fragment already receives, so one number means the same thing in both places.

I read the extra in `initView` rather than in `setContentLayoutView`. Only in `initView` is the title array, and with it the number of tabs, known, and the requested value has to be checked against that. I store the count in a new `tabCount` field right after the titles are loaded. The check goes in one small method, `resolveTabIndex(Intent, int)`, which takes the intent and a fallback used when the extra is absent. Missing intent or no tabs gives 0. A negative request gives 0. A request at or beyond `tabCount` gives `tabCount - 1`. Anything else passes through. I prefer clamping to rejecting with an exception: a stale or mistyped number from some future caller should still open the screen on a sensible tab instead of crashing it, and `setCurrentItem` would quietly clamp anyway. Doing it myself keeps `index` truthful about what is really shown.

There is a second way the request can arrive. If the activity is already on top and gets launched again with single-top semantics, Android delivers the new intent to `onNewIntent` instead of recreating the screen, and `initView` does not run. To honour the request there, `onNewIntent` calls `setIntent` so later reads see the fresh intent. It then resolves the tab using the pager's current item as the fallback, so a new intent without the extra leaves the user where they are. Finally it moves the pager. For that the `ViewPager` has to outlive `initView`, so the local `mVp` becomes a field. I keep the same name so the rest of `initView` reads unchanged. `onNewIntent` returns early if `mVp` is still null, in case an intent somehow arrives before the views exist.

I considered also saving `index` in `onSaveInstanceState` to survive rotation. That is already probably handled: `ViewPager` saves its current position as part of the view hierarchy state and restores it once an adapter is set. On recreation, `initView` runs again with the same launching intent and selects the requested tab, and the pager's own restored state then probably moves it back to the page the user had chosen. Saving the index a second time would duplicate that, so I leave it out. That ordering still deserves a check on a device.

Examples, assuming the array held three titles. With the extra set to 1, the present code ignores it and shows the first tab. Under the new lines `resolveTabIndex` returns 1, `index` becomes 1, and the second tab opens, the one whose fragment got type 1. With the extra set to 5, the present code again shows the first tab. The new code clamps to `tabCount - 1`, which is 2, so the last tab opens. With no extra, as from `DistributionCenterActivity`, `getIntExtra` returns the fallback, which is the current `index` of 0, so the first tab opens exactly as now. A negative value also gives 0.

Nothing else in the class needs to move. `getData` still posts the user id and only logs the array, and the tab choice does not touch that request. `setOffscreenPageLimit(titles.length)` stays as it is. The adapter and the fragment arguments are unchanged, so each fragment still gets the same "type" it gets today. The only visible additions for other code are the public key, the static helper, and the fact that a repeated launch can now switch tabs.

The comment on `index` currently claims the value stays 0, which becomes false. I will rewrite it to say the value comes from the extra and defaults to the first tab. I will document the new constant with its counting rule and its fallback behaviour, so someone adding a call site knows that 0 is the first title. I will also need `android.content.Context` and `android.content.Intent` imports, placed with the other `android` imports in the file's order.

A test should pin down four things. Starting with no extra selects page 0, which the existing test setup already exercises. Starting with an in-range extra selects that page. Starting with a value past the end selects the last page, and a negative value selects the first. A further case can deliver a second intent through `onNewIntent` and check that the pager moves. A second intent without the extra should leave the current page untouched.

@@ -7,6 +7,8 @@
  */
 package com.melbevik.baseshop.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,9 +35,26 @@
 public class DistributionPutForwardActivity extends BaseActivity {
 
     /**
-     * This stays 0 here, so the first tab is selected on entry.
+     * Intent extra naming the tab to open, counted from 0 in the order of
+     * distribution_put_ward_order_tab_text (the same number each fragment gets as "type").
+     * Missing values keep the first tab; out-of-range values are clamped to a valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab selected on entry. It is read from EXTRA_TAB_INDEX and defaults to 0, the first tab.
      */
     private int index = 0;
+
+    private int tabCount = 0;
+
+    private ViewPager mVp;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DistributionPutForwardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -47,10 +66,11 @@
     protected void initView() {
         setTopBarTitle("提现明细");
         TabLayout mTablayout = (TabLayout) findViewById(R.id.id_distribution_order_layout_tablayout);
-        ViewPager mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
+        mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
         // Each title's index becomes the matching fragment's "type"; for example, the second title
         // gives type 1.
         String[] titles = getResources().getStringArray(R.array.distribution_put_ward_order_tab_text);
+        tabCount = titles.length;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             DistributionPutForwardDetailsFragment fragment = new DistributionPutForwardDetailsFragment();
@@ -62,6 +82,7 @@
         MyOrderFragmentAdapter myOrderFragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(myOrderFragmentAdapter);
         mTablayout.setupWithViewPager(mVp);
+        index = resolveTabIndex(getIntent(), index);
         mVp.setCurrentItem(index);
         // Keeping titles.length pages offscreen means every fragment stays created while the user
         // moves between tabs.
@@ -70,6 +91,36 @@
 
     @Override
     protected void onBaseClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVp == null) {
+            return;
+        }
+        // A new intent without the extra keeps the tab the user is on.
+        index = resolveTabIndex(intent, mVp.getCurrentItem());
+        mVp.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_TAB_INDEX, or fallback when the extra is absent,
+     * clamped to the tabs that exist.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     @Override
